When the technical disclosure screen is recreated by the system, for example after a rotation or while a chooser or the camera is in front, the section, date and person the user has picked are lost. The date and person silently fall back to today and the logged-in user, so a wrong record can be submitted without anyone noticing. Keep these three picks, together with the ids sent for them, across recreation, for both new and existing records. A freshly opened screen must start with the same defaults as now. Attached pictures and videos are out of scope.

The screen keeps its picked values in two halves. The ids live in the plain fields jdManId and organId, and the text the user sees lives only in the labels tvSection, tvJdDate and tvJdMan. Neither half is written anywhere that outlives the activity instance, so a new instance starts with both ids at 0 and then runs initData from the top.

For a new record, initData then applies the defaults without asking whether this is a first opening. It sets the date to TimeUtil.getToday() and the person to the stored user, and at project level it fixes the section to the project. On a recreated screen that is wrong, because the user may already have chosen something else. Android does not save the text of an ordinary TextView by default, so nothing puts the earlier labels back afterwards.

The situation is not exotic here. The form opens the section chooser with request code 2000 and the person chooser with 2001, and pictures and videos go out to other screens too. While one of those is in front, the system may destroy this activity to free memory, and a rotation does the same unless the manifest handles it, which still has to be checked.

Take a new record outside project level, opened on 2024-03-08 by a user with id 12. The user picks section 57, sets the date to 2024-03-05 and picks person 31, then the activity is recreated. Under the present code organId is 0 with a blank section label, the date reads 2024-03-08 and jdManId is 12. The blank section at least stops the submit, because validation looks at the section text.

At project level it is worse. The section comes back by itself through the default, so validation has no reason to complain, and the request goes out with 2024-03-08 and person 12 instead of 2024-03-05 and person 31. That silent substitution is what I most want gone. With the new code both cases come back as 2024-03-05 and 31, and the first case also keeps section 57 and its label.

The root cause is that the id and its label are separate pieces of state that merely happen to be set on neighbouring lines. I put the five values into one small private class, Choices, and give the activity a single choices field. showChoices is then the only place that writes the three labels, and each place where a value is picked changes choices and calls it. Saving the form becomes saving one object.

A smaller route is to save the two ids and read the three label texts back in onSaveInstanceState. That works, but it leaves the labels as the source of truth and keeps the defaults tangled up with restoring. Another route is a draft in shared preferences. That would survive a deliberate exit as well, so a user opening a new record would find old values in it and need a way to discard them. Instance state has the right lifetime: it goes away when the screen is closed.

Choices writes itself into a nested Bundle under the single key "choices". The presence of that bundle is the test for whether there is anything to restore, so readFrom returns null for a first opening and initData falls through to defaultChoices. I prefer that to checking individual values, since an organId of 0 or a missing name is a legitimate state that must come back as it was. The labels are typed as CharSequence?, which is what a TextView takes, so a missing name remains a blank label as it is today.

The defaults move into defaultChoices with their sources unchanged: project id and stored project name at project level, today's date, and the stored user if there is one. For a positive technicalId it returns empty choices, matching the present branch, which only asks the presenter for the record. The technical list fragment launches this screen by class with no extras, which is the new-record case, and it gets the same starting values as before.

One part of the default branch is not a value but a restriction: at project level tvSection is disabled. That has to hold on a recreated screen too, otherwise a restored form would let the user change a section that is meant to be fixed. So the disabling stays in initData and runs whether or not choices are restored.

showChoices also sets the section label when there is no section yet, where the present code leaves that label untouched. The result is blank either way, provided the layout gives the label no text of its own. It probably does not, because any such text would already satisfy the section check while organId is 0.

Order matters for the choosers. initData runs during creation, and a pending activity result is delivered after that, so a person picked while the activity was gone lands on top of the restored section and date. The typed fields, such as the receiver, are probably brought back by the framework's own view state, which is why I call super.onSaveInstanceState first and do not store them a second time. Pictures and videos belong to their own widgets and remain as they are.

For an existing record the presenter is still asked for the detail on every creation, as now. updateDetail has an empty body, so nothing overwrites the restored picks. Whoever fills it in later should put the loaded values into choices and leave restored ones alone; that is a separate piece of work. In submit only the source of the two ids changes, to choices.jdManId and choices.organId, while the date is still read from its label, which showChoices keeps in step.

A test should recreate the activity after picking a section, a past date and another person, and check both the labels and the ids in the request. It should do so once at project level, also checking that the section is still disabled, and once outside it. Two more cases are worth pinning: a first opening still shows today and the stored user, and a person result arriving after recreation changes only the person.

@@ -2,8 +2,9 @@
  * Runs the screen for adding or editing a technical disclosure record. An "id" extra of zero means
  * a new record, which is prefilled with today's date, the logged-in user and, at project level,
  * the project's section; a positive id asks the presenter to load that record. The section and
- * person fields are filled through chooser screens started for a result, and onActivityResult
- * stores the chosen ids in fields that submit later sends. After confirmation and validation, the
+ * person fields are filled through chooser screens started for a result. The chosen section, date
+ * and person are held with their ids in Choices, which goes into the saved instance state, so they
+ * are still there when the system recreates the screen. After confirmation and validation, the
  * presenter uploads the videos, pictures and form request; successful() then shows a success
  * layer, waits two seconds, posts a list refresh event and closes the screen.
  */
@@ -60,16 +61,47 @@
     private var technicalId = 0  // 0是新增 根据有没有id 判断是不是编辑
 
     /**
-     * Account id of the disclosing person, taken from the logged-in user or from the person
-     * chooser result; submit sends it with the request.
-     */
-    private var jdManId = 0
-
-    /**
-     * Set from the project id at project level or from the section chooser result; if neither runs
-     * it stays 0, since validation checks only the section text.
-     */
-    private var organId = 0
+     * The section, date and person picked on the form, each id kept with the label it belongs to.
+     * An id stays 0 until a default or a chooser result sets it.
+     */
+    private class Choices {
+        var organId = 0
+        var organName: CharSequence? = null
+        var jdDate: CharSequence? = null
+        var jdManId = 0
+        var jdManName: CharSequence? = null
+
+        fun writeTo(outState: Bundle) {
+            val saved = Bundle()
+            saved.putInt("organId", organId)
+            saved.putCharSequence("organName", organName)
+            saved.putCharSequence("jdDate", jdDate)
+            saved.putInt("jdManId", jdManId)
+            saved.putCharSequence("jdManName", jdManName)
+            outState.putBundle("choices", saved)
+        }
+
+        companion object {
+            /**
+             * Returns null when the screen is opened for the first time and nothing was saved.
+             */
+            fun readFrom(state: Bundle?): Choices? {
+                val saved = state?.getBundle("choices") ?: return null
+                return Choices().apply {
+                    organId = saved.getInt("organId")
+                    organName = saved.getCharSequence("organName")
+                    jdDate = saved.getCharSequence("jdDate")
+                    jdManId = saved.getInt("jdManId")
+                    jdManName = saved.getCharSequence("jdManName")
+                }
+            }
+        }
+    }
+
+    /**
+     * Change this and then call showChoices, so the labels never differ from what submit sends.
+     */
+    private var choices = Choices()
 
     private var oldPics: String? = null
 
@@ -90,24 +122,14 @@
         KeyBoardUtil(this)
         if (technicalId > 0) {
             mPresenter?.getDetail(technicalId)
-        } else {
+        } else if (mIsProjectLevel) {
             // At project level the section is fixed to the current project, so its picker is
-            // disabled.
-            if (mIsProjectLevel){
-                organId = mBaseProjectId
-                tvSection.text = DataHelper.getStringSF(this, "ProjectOrganUnion")
-                tvSection.isEnabled = false
-            }
-
-            tvJdDate.text = TimeUtil.getToday()
-            // The cast is nullable, so with no stored user the person fields stay blank and
-            // validation later asks for a person.
-            val loginE = DataHelper.getDeviceData(this, "user") as LoginE?
-            loginE?.run {
-                tvJdMan.text = account_name
-                jdManId = account_id
-            }
-        }
+            // disabled, on a recreated screen as well.
+            tvSection.isEnabled = false
+        }
+        // A recreated screen takes up the earlier choices; only a fresh one gets the defaults.
+        choices = Choices.readFrom(savedInstanceState) ?: defaultChoices()
+        showChoices()
         adapterVideo.addFooter(this)
         videoList.setData(adapterVideo, max = 15)
     }
@@ -134,7 +156,10 @@
 
             // Only the formatted date string is kept; the numeric parts from the picker are
             // ignored.
-            R.id.tvJdDate -> DialogUtil.showDatePickerDialog(this, DatePickerDialog.OnDateSelectedListener { ints, strings, s -> tvJdDate.text = s }, needTime = false)
+            R.id.tvJdDate -> DialogUtil.showDatePickerDialog(this, DatePickerDialog.OnDateSelectedListener { ints, strings, s ->
+                choices.jdDate = s
+                showChoices()
+            }, needTime = false)
 
             // Request code 2001 returns the chosen person to onActivityResult.
             R.id.tvJdMan -> NavigateUtil.newIntent("/personnel/PersonChoose")?.navigation(this, 2001)
@@ -157,19 +182,58 @@
                     // Only the first chosen organisation is used, for both the label and organId.
                     val organEntity = this[0]
                     //单位分部id
-                    tvSection.text = organEntity.node.organ
-                    organId = organEntity.node.organ_id
+                    choices.organName = organEntity.node.organ
+                    choices.organId = organEntity.node.organ_id
+                    showChoices()
                 }
             }
 
 
             2001 -> {
                 data?.getParcelableExtra<PersonE>("data")?.run {
-                    jdManId = account_id
-                    tvJdMan.text = account_name
+                    choices.jdManId = account_id
+                    choices.jdManName = account_name
+                    showChoices()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices.writeTo(outState)
+    }
+
+    /**
+     * What a freshly opened screen starts with: today, the logged-in user and, at project level,
+     * the project's section for a new record; nothing for an existing one.
+     */
+    private fun defaultChoices(): Choices {
+        val defaults = Choices()
+        if (technicalId > 0) return defaults
+
+        if (mIsProjectLevel) {
+            defaults.organId = mBaseProjectId
+            defaults.organName = DataHelper.getStringSF(this, "ProjectOrganUnion")
+        }
+        defaults.jdDate = TimeUtil.getToday()
+        // The cast is nullable, so with no stored user the person fields stay blank and
+        // validation later asks for a person.
+        val loginE = DataHelper.getDeviceData(this, "user") as LoginE?
+        loginE?.run {
+            defaults.jdManName = account_name
+            defaults.jdManId = account_id
+        }
+        return defaults
+    }
+
+    /**
+     * The only place that writes the section, date and person labels.
+     */
+    private fun showChoices() {
+        tvSection.text = choices.organName
+        tvJdDate.text = choices.jdDate
+        tvJdMan.text = choices.jdManName
     }
 
     override fun updateDetail(detail: TechnicalE) {
@@ -223,14 +287,14 @@
                     RQuality.RAddTechnical(
                             etJdName.text.toString().trim(),
                             null,
-                            jdManId,
+                            choices.jdManId,
                             etReceiverMan.text.toString().trim(),
                             tvJdDate.text.toString().trim(),
                             etJdContent.text.toString().trim(),
                             null,
                             null,
                             null,
-                            organId,
+                            choices.organId,
                             DataHelper.getIntergerSF(this, "ProjectOrganIdUnion"),
                             450,
                             null))
